Opening the live score list with a league URL in the "params_league" extra has no effect today. The URL is stored, but the list always requests the score-change feed, so a league list is never reloaded from its own page. When a league URL is supplied, both on first launch and on a later Intent, refreshes should reload that league's full score list. Without one, the list should keep following the score-change feed.

At present `fetch` branches on `requestType`. Type 1 requests the score-change page and type 2 requests `leagueUrl`. `onResult` has a matching branch for each. For type 2 it turns every line into a `LiveScoreData` and posts message 65 with "transfer_data", and `handleExtraMessage` then passes that to `scoreList.setItems`. The field starts at 1, though, and nothing in the class ever sets it to anything else. `onCreate` reads "params_league" into `leagueUrl` and never uses it again. `onNewIntent` does not read the extra at all, so a reused activity keeps whatever URL it got first. The whole league path is unreachable.

I want the Intent to choose the mode. I'll add one small private method that reads "params_league" from the Intent. When the value is non-empty after trimming, it stores the URL and sets `requestType` to 2. Otherwise it clears `leagueUrl` and sets `requestType` back to 1, and it logs the choice through `AppUtils.debugLog`. `onCreate` calls it in place of the bare `getStringExtra`, and `onNewIntent` calls it inside its `intent != null` block. That way each Intent decides the mode, and a plain live-score Intent arriving after a league one returns the list to the change feed.

I considered checking `leagueUrl` directly inside `fetch` and dropping `requestType`. That would leave `onResult` interpreting lines by a value it cannot see, and the existing two-way switch already expresses the intent cleanly. Setting the field once per Intent keeps `fetch` and `onResult` agreeing without touching either. Picking type 2 only for a non-blank URL matters because `fetch` would otherwise build an `InquiryResponse` from null or an empty string. The timer rule does not change: it still depends only on the title being `txt_live_score` and on `AppUtils.runningOnEmulator` being false. The pull-to-refresh callback and the timer task both go through `prepareRefresh` and then the same `fetch`, so both pick up the league URL automatically.

Take an Intent with a non-empty league URL and a list of matches. Today a pull-to-refresh fetches the score-change page, and each line only updates the existing matches whose id comes before the first comma. With the new method, the refresh fetches the league URL. Every returned line becomes a new `LiveScoreData`, and `setItems` replaces the whole list. If the extra is absent or is just "  ", `leagueUrl` ends up null and `requestType` stays 1, so the behaviour matches today. An empty league response still falls through to message 1, which only ticks the collection and redraws.

One limitation remains. A request already in flight when `onNewIntent` switches modes would have its lines read under the new `requestType`, because `onResult` checks the field at result time. This is probably rare, since a new Intent usually follows `onReady`, which stops the timer. A test should pin down a few cases. A non-blank league extra must make `fetch` use that URL and `onResult` post 65 with "transfer_data". A missing or blank extra must keep type 1. A second Intent without the extra must switch a league list back to the change feed.

@@ -200,7 +200,7 @@
     Intent intent = getIntent();
     if (intent != null) {
 
-      leagueUrl = intent.getStringExtra("params_league");
+      applyLeague(intent);
       ArrayList list =
           intent.getParcelableArrayListExtra("params_live_score");
       // The collection is created even when the extra is absent, so it may be built from null.
@@ -234,12 +234,29 @@
     stopTimer();
   }
 
+  /**
+   * 根据 Intent 中的联赛地址选择请求类型：有非空地址时请求联赛比分列表（类型 2），
+   * 否则请求比分变化（类型 1）。每个 Intent 都重新决定，没有地址的 Intent 会回到比分变化。
+   */
+  private void applyLeague(Intent intent) {
+    leagueUrl = intent.getStringExtra("params_league");
+    if (leagueUrl != null && leagueUrl.trim().length() > 0) {
+      requestType = 2;
+    } else {
+      leagueUrl = null;
+      requestType = 1;
+    }
+    AppUtils.debugLog("live score requestType = " + requestType);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     // 标题资源
     int titleResId = R.string.txt_live_score;
     super.onNewIntent(intent);
     if (intent != null) {
+      // 新的 Intent 可能带有不同的联赛地址
+      applyLeague(intent);
       titleResId = intent.getIntExtra("params_title", R.string.txt_live_score);
       setTitle(titleResId);
       List listData = intent.getParcelableArrayListExtra("params_live_score");
